Binding and unbinding a third-party account on the user profile accept any platform type. A type that matches none of the known platforms (QQ, WeChat, Sina) changes nothing, yet the profile is still saved and the caller gets no sign that anything went wrong. A wrong constant or an unexpected platform from a login callback therefore looks like a successful bind or unbind. An unknown type should leave the profile alone and skip the save. Callers should be able to tell whether the bind or unbind was actually applied, while existing call sites keep working as they do now.

Both account-changing methods on the user model use the same if/else-if chain over `ThirdPlatform.QQ`, `ThirdPlatform.WECHAT` and `ThirdPlatform.SINA`. In each branch the matching field is set to a fresh `Account`: `new Account(1, name)` when binding and `new Account(0, null)` when unbinding. After the chain, whatever happened, both methods call `UserSession.getInstance().saveUser()` and return nothing. The code already has a comment admitting that saveUser runs even when the type matches no platform and nothing changed.

That comment points at the real weakness. The `type` argument is a bare int, so nothing stops a caller from passing a value that none of the three `getValue()` calls return. That could be a constant from a different enum, a platform the model does not know yet, or a value relayed unchecked from a login SDK. The chain then falls through with no effect. The session is saved anyway, and the method returns normally. To the caller an ignored bind looks exactly like a successful one. The screen that started it will probably refresh and show the account as still unbound, and nothing says why.

Take a type equal to none of the three platform values. Today `setBindAccount(type, "abc")` leaves `qqAccount`, `weChatAccount` and `sinaAccount` as they were, calls saveUser, and returns. `setUnBindAccount(type)` behaves the same way. After the fix both calls leave the three fields as they were, do not call saveUser, and return false.

Now take `ThirdPlatform.QQ.getValue()` as the type. Today `setBindAccount` sets `qqAccount` to `new Account(1, "abc")`, saves, and returns nothing. After the fix it does the same assignment and the same save, then returns true. Unbinding with the same type stores `new Account(0, null)`, saves, and returns true. `isBandQQ()` therefore reads true after the bind and false after the unbind, just as it does now.

I want the unknown case to be visible to the caller without being fatal. Throwing `IllegalArgumentException` is one option, and it would make a wrong constant impossible to miss. But these methods are almost certainly called from UI callbacks after a third-party flow finishes, and an exception there would crash the screen over a case the model can simply decline. Returning a boolean is gentler. True means the account was replaced and the session saved; false means the type was not recognised and nothing happened. Changing the return type from void to boolean keeps every existing statement-style call compiling, since Java lets a call's result be ignored. Only callers that want to react need to look at it.

The two methods differ only in the `Account` they store. Rather than add the same `else { return false; }` and reorder the save in two places, I move the platform dispatch into one private method. It takes the type and the account to store, assigns it to the matching field, saves, and returns true. If no platform matches it returns false before reaching saveUser. The public methods then shrink to a single line each, passing `new Account(1, name)` or `new Account(0, null)`. This keeps the two paths from drifting apart later, for example when a new platform is added to one chain and forgotten in the other. The existing code invites that mistake, because the chains are already copies of each other.

The dispatch keeps the same order of comparisons, QQ, then WeChat, then Sina. If two platform values ever coincided, the same field would win as today. Using `getValue()` comparisons rather than a switch also keeps the code free of any assumption that those values are compile-time constants. I cannot rely on that without checking the enum, so keeping the comparisons exactly as they are is the safe choice.

The explanatory comment on unbinding matters to the rest of the program. It says that unbinding stores an `Account` with isBand 0 rather than null, so the field stays non-null and the isBand checks return false. That behaviour does not change, so the comment moves onto `setUnBindAccount`'s own doc, where a reader looks for it. The old remark that saveUser is called for an unmatched type becomes false, so it goes, and the new doc comments state the opposite.

The file's header comment also describes these methods as replacing the matching account and then calling saveUser. That stays true for known types but is now incomplete. I extend it to say that an unknown type changes nothing, skips saveUser, and makes both methods return false. The existing Chinese doc line on the bind method stays, and I add a matching one for unbind in the same style.

A few edge cases. A bind with a null or empty name for a known platform still stores `Account(1, name)` and still counts as bound. That is today's behaviour, and the task is not about it, so it stays. Unbinding a platform whose field is currently null still replaces it with a non-null `Account(0, null)` and saves, because the type is known. I deliberately do not add a "skip save when nothing really changed" rule for known types. It would be a separate behaviour change that callers might rely on not having, for example if they expect a save to happen after every successful bind. Serialized form is untouched: the fields, their `@SerializedName` keys and `Account`'s layout all stay as they are, so stored sessions and server JSON still parse the same way.

Other places that read this model, such as the personal profile screen calling `isBandQQ()` and `isBandSina()`, or the withdrawal screen using `isBandWeChat()` to enable its bind row, only read the account fields. They see exactly the same values as before for every known type. Call sites of the bind and unbind methods elsewhere in the app probably use them as statements and keep compiling. Whether any of them should start checking the result is worth looking at afterwards, but nothing forces it now.

A test should pin down both sides. For each of QQ, WeChat and Sina, binding should return true, set only that field to a bound account carrying the given name, and leave the other two untouched. Unbinding should return true and leave a non-null unbound account. For a type outside the three values, both methods should return false and leave all three fields identical, by reference, to what they were before. Because saveUser goes through the `UserSession` singleton, the test probably needs that session initialised or stubbed to confirm that saveUser runs only in the true cases.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's profile as parsed from JSON, including one Account per third-party
  * platform (WeChat, QQ, Sina). The isBand checks read those accounts null-safely. setBindAccount
  * and setUnBindAccount replace the account for the platform whose ThirdPlatform value matches
- * type, then call saveUser on the UserSession instance.
+ * type, then call saveUser on the UserSession instance and return true. A type that matches no
+ * platform changes nothing, skips saveUser and makes both methods return false.
  */
 package com.soldalin.party.model;
 
@@ -78,30 +79,44 @@
 
     /**
      * 绑定第三方账号
+     *
+     * @return true if type names a known platform and the account was stored and saved; false if
+     * type matches no platform, in which case nothing is changed or saved.
      */
-    public void setBindAccount(int type, String name) {
-        if (type == ThirdPlatform.QQ.getValue()) {
-            qqAccount = new Account(1, name);
-        } else if (type == ThirdPlatform.WECHAT.getValue()) {
-            weChatAccount = new Account(1, name);
-        } else if (type == ThirdPlatform.SINA.getValue()) {
-            sinaAccount = new Account(1, name);
-        }
-        // saveUser is called even when type matches no platform and nothing changed.
-        UserSession.getInstance().saveUser();
+    public boolean setBindAccount(int type, String name) {
+        return replaceAccount(type, new Account(1, name));
     }
 
-    public void setUnBindAccount(int type) {
+    /**
+     * 解绑第三方账号
+     * <p>
+     * Unbinding stores an Account with isBand 0 instead of null. The field stays non-null,
+     * and isBandQQ and its siblings return false.
+     *
+     * @return true if type names a known platform and the account was stored and saved; false if
+     * type matches no platform, in which case nothing is changed or saved.
+     */
+    public boolean setUnBindAccount(int type) {
+        return replaceAccount(type, new Account(0, null));
+    }
+
+    /**
+     * Stores account in the field of the platform whose ThirdPlatform value equals type, then
+     * saves the session. A type that matches no platform leaves every field as it is and skips
+     * saveUser, so an unknown platform is not reported as a successful change.
+     */
+    private boolean replaceAccount(int type, Account account) {
         if (type == ThirdPlatform.QQ.getValue()) {
-            // Unbinding stores an Account with isBand 0 instead of null. The field stays non-null,
-            // and isBandQQ and its siblings return false.
-            qqAccount = new Account(0, null);
+            qqAccount = account;
         } else if (type == ThirdPlatform.WECHAT.getValue()) {
-            weChatAccount = new Account(0, null);
+            weChatAccount = account;
         } else if (type == ThirdPlatform.SINA.getValue()) {
-            sinaAccount = new Account(0, null);
+            sinaAccount = account;
+        } else {
+            return false;
         }
         UserSession.getInstance().saveUser();
+        return true;
     }
 
     public static class Account implements Serializable {
